When a Uniplay splash ad fails to load, the page asks for a new ad straight away, up to four more times in a row with no pause. A short network hiccup can therefore use up every attempt within moments and drop to the fallback ad. Failed loads should wait briefly before retrying, and a retry should not go ahead once the page has moved on.

Today `onAdFailed` increments `loadRetryCount` and, while the count is below 5, calls `requestAd()` directly from inside the failure callback. `requestAd` reports `EVENT_REQUEST`, re-initialises `SplashAdLoader` and calls `loadAd()` again. Nothing spaces these calls out. If the device briefly loses connectivity and every request fails at once, all five requests go out back-to-back. The fifth failure then records `EVENT_FAIL` and moves on to the next ad for the position, or jumps. The retry budget only helps when failures are independent events, not when they come from one short outage.

I want a fixed pause before each retry. I'll add a `RETRY_DELAY_MS` constant of 500 ms and a `Handler` on the main looper. Instead of calling `requestAd()` inline, the retry branch posts a runnable with that delay. When it runs, the runnable checks `isAdPending && !isFinishing()` first, the same condition the auto-jump timer in `scheduleAutoJump` already uses. That way a retry is dropped if the timer, `onStopWaiting` or a jump cleared `isAdPending` during the wait. I considered a growing delay, for example 500 ms times the attempt number. Four retries would then wait 500 + 1000 + 1500 + 2000 = 5000 ms, which alone uses up the whole 5-second auto-jump window, so the last retries could never finish. A fixed 500 ms adds at most 2000 ms over the four retries and leaves room for the requests themselves. I'm keeping the limit of 5 and the fallback branch as they are. Only the timing of retries one to four changes.

Example: every request fails immediately. Today the fifth failure, and with it the fallback to the next ad, comes right after the first failure, with no gap between requests. With the change, the requests go out about 0, 500, 1000, 1500 and 2000 ms after the first failure, and the fallback follows the last one. Second example: the 5-second timer fires while a retry is waiting and the page is resumed. `jumpToNextPage` clears `isAdPending` and finishes the page. When the posted runnable runs, it finds `isAdPending` false and does not call `requestAd`, so no stray `EVENT_REQUEST` is reported after the page has left.

Edge cases: if the page is paused when the timer fires, `jumpToNextPage` only sets `returnedFromAd` and `isAdPending` stays true. The delayed retry still runs, which matches what an immediate retry does today. The handler keeps the activity referenced for at most 500 ms after it finishes, and the `isFinishing()` check makes the late runnable harmless. For that reason I'm not overriding `onDestroy`, which `BaseActivity` probably already defines with its own signature. The comment above the increment in `onAdFailed` gets updated to mention the pause. The `isAdPending` field comment still holds.

A test should confirm several things. A failure leads to no new request until 500 ms have passed. The fifth failure still goes to the fallback without any delay. Clearing `isAdPending` during a pending retry, for example through `onStopWaiting`, stops that retry from requesting.

@@ -82,6 +82,15 @@
      */
     private int loadRetryCount = 0;
     /**
+     * Pause before each retry after a failed load, so a brief network drop does not use up every
+     * attempt at once. Four retries add at most 2 seconds, inside the 5-second auto-jump window.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Posts the delayed retries on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * False while paused. A jump requested then only sets it, and onResume performs that jump.
      */
     public boolean returnedFromAd = false;
@@ -155,12 +164,21 @@
     public void onAdFailed(String error) {
         //失败回调
         if (isAdPending && mSkipView != null) {
-            // Incremented before the test. Failures one to four each request again, five requests
-            // in all, and the fifth falls back.
+            // Incremented before the test. Failures one to four each request again after
+            // RETRY_DELAY_MS, five requests in all, and the fifth falls back at once.
             loadRetryCount++;
             LogUtil.log("mLoadNumer = " + loadRetryCount);
             if (loadRetryCount < 5) {
-                requestAd();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the retry when the ad stopped pending or the page is finishing
+                        // during the pause.
+                        if (isAdPending && !isFinishing()) {
+                            requestAd();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             } else {
                 if (adInfo != null) {
                     // Records the failure and asks AdManager for the next ad configured for this
